Simplify the call show refresh header without changing what it does. Its shared preferences are declared nullable though construction already fails without them, so each use handles null differently. The code that stores the last update time is written out twice, the last time is also kept in a field that is only assigned, and the state label is set separately in every branch. Callbacks that do nothing take as much room as those that do real work. Each of these should be said once and briefly. Texts, stored key and values, edit-mode behaviour and existing callers must stay as they are.

The class is small, but it says several things more often than it needs to, and the repeats do not quite agree with each other. The clearest case is mShared. It is declared as SharedPreferences?, the init block unwraps it with !!, onFinish reaches it through ?., and setLastUpdateTime tests it against null and then unwraps it with !! anyway. That is three attitudes to one value, and a reader has to work out which of them is right.

The init block settles it. It assigns mShared and on the very next line calls mShared!!.getLong. If the preferences were null, the constructor would throw there and no header would exist for onFinish or setLastUpdateTime to run on. So the safe call and the null test guard a state that cannot occur in a finished object. Declaring the property as plain SharedPreferences states what is already true. A null coming back from the platform would still fail during construction, only at the assignment instead of one step later.

Once the type is non-null, there is no reason to declare mShared and mLastUpdateFormat in one place and fill them in another. Neither depends on the inflated layout; they need only the constructor's context and the default locale. KEY_LAST_UPDATE_TIME beside them is already initialised where it is declared, from the same context, so this follows the file's own habit. Property initialisers and init blocks run in textual order, so both are ready before init reaches setLastUpdateTime, which uses them. The view fields are different, because findViewById has to come after inflate, so I leave those lookups in init.

The second repeat is the write itself. onFinish and setLastUpdateTime each spell out the chain that puts a long under KEY_LAST_UPDATE_TIME and applies it. If the way the time is stored ever changes, both have to be found and kept in step. A private saveLastUpdateTime that takes the millisecond value gives the write one home, and the two callers keep only what differs between them: where the time comes from and whether the write is conditional.

The tempting shortcut is to have onFinish call setLastUpdateTime(Date()) and be done. I don't take it, because it is not equivalent. Today onFinish stores the current time and leaves mDateTv alone, while setLastUpdateTime also rewrites the date label. Going that way would make the label jump at the end of a refresh. That may even be desirable, but it is a visible change and does not belong in a simplification. For the same reason the isInEditMode check stays in setLastUpdateTime and does not move into the helper, since onFinish has no such check now.

I also keep onFinish storing the time whether or not the refresh succeeded. The present code writes it after the if and else, outside both, so a failed refresh counts as an update too. One can argue with that, but the stored value is data that later headers read back, and I don't want to alter its meaning while tidying.

mLastTime goes away. It is private, it starts as null, and setLastUpdateTime assigns it, but nothing reads it. The time that matters lives in the preferences and in the label. Keeping a third copy only suggests that some logic depends on it. Date itself is still needed as the parameter type of setLastUpdateTime and in init, so the import stays in use.

Then the state label. In onFinish both branches assign mStateTv.text, and in onStateChanged three arms do the same, one of them wrapped in braces for no reason. The assignment is the constant and the text is the variable, so I lift the assignment out and let if and when yield the text. Each branch keeps its own decrypt call with its own literal, in the same position. I deliberately do not fold branches together, because success, failure and each pull state are separate outcomes and should remain separately worded places.

The one trap is the else arm of onStateChanged. As a statement it does nothing, so for any state outside the four named ones the label keeps whatever it had. As an expression the when must yield something, and an empty string there would blank the label. Using return in that arm leaves the function before the assignment happens, which preserves the present result exactly. Nothing follows the when in that function, so leaving early skips nothing else.

Two concrete inputs help me check this. Suppose the preferences hold 1700000000000 under the key. Now, init reads it, formats it into mDateTv and, outside edit mode, writes 1700000000000 back; with the new code the same read, label and write happen, the write going through saveLastUpdateTime. If a refresh then finishes with success false at 1700000060000, the present onFinish sets the failure text, stores 1700000060000, leaves the date label showing the earlier time and returns 500. The new one does the same in the same order.

The rest is ceremony. getSpinnerStyle, getView and isSupportHorizontalDrag each return a single fixed expression, and onHorizontalDrag, onInitialized, onMoving, onReleased and setPrimaryColors have empty bodies spread over three lines. Expression bodies for the first group and {} for the second, which the file already uses for an empty arm, make it plain at a glance which callbacks do something. Signatures and return values are untouched. The ringtone list, the theme list and the subject detail screen all construct the header with just a context and hand it to setRefreshHeader, and that keeps compiling and behaving as it does.

A test, probably an instrumented one since this is a real view, should pin the parts most easily broken later. onStateChanged with a state that falls to else must leave the label's existing text in place. onFinish with either flag must store a current time, return 500 and not touch the date label. setLastUpdateTime must return the same header, show the formatted date and store time.time under the existing key. A header created with nothing stored should still write the current time on construction, since init passes that default through setLastUpdateTime today.

@@ -25,9 +25,8 @@
 
     private val mDateTv: TextView
     private val mStateTv: TextView
-    private var mLastTime: Date? = null
-    private val mLastUpdateFormat: SimpleDateFormat
-    private val mShared: SharedPreferences?
+    private val mLastUpdateFormat = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.getDefault())
+    private val mShared: SharedPreferences = context.getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE)
     private val lottieAnimationView: LottieAnimationView
     protected var KEY_LAST_UPDATE_TIME = StringDecryptor.decrypt("") + context.javaClass.name
 
@@ -39,76 +38,58 @@
         mStateTv = findViewById(R.id.state)
         lottieAnimationView.setAnimation(StringDecryptor.decrypt(""))
         lottieAnimationView.repeatCount = LottieDrawable.INFINITE
-        mLastUpdateFormat = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.getDefault())
-        mShared = context.getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE)
-        setLastUpdateTime(Date(mShared!!.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())))
+        setLastUpdateTime(Date(mShared.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())))
     }
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        return SpinnerStyle.Translate
-    }
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    override fun getView(): View {
-        return this
-    }
+    override fun getView(): View = this
 
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        if (success) {
-            mStateTv.text = StringDecryptor.decrypt("")
+        mStateTv.text = if (success) {
+            StringDecryptor.decrypt("")
         } else {
-            mStateTv.text = StringDecryptor.decrypt("")
+            StringDecryptor.decrypt("")
         }
-        mShared?.edit()?.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())?.apply()
+        saveLastUpdateTime(System.currentTimeMillis())
         return 500
     }
 
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
-    }
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
 
-    }
-
-
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
-    }
-
-    override fun onReleased(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
-    }
+    override fun onReleased(layout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
         lottieAnimationView.playAnimation()
     }
 
     override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> mStateTv.text = StringDecryptor.decrypt("")
-            RefreshState.ReleaseToRefresh -> mStateTv.text = StringDecryptor.decrypt("")
-            RefreshState.Refreshing -> {
-                mStateTv.text = StringDecryptor.decrypt("")
-            }
-            else -> {}
+        mStateTv.text = when (newState) {
+            RefreshState.None, RefreshState.PullDownToRefresh -> StringDecryptor.decrypt("")
+            RefreshState.ReleaseToRefresh -> StringDecryptor.decrypt("")
+            RefreshState.Refreshing -> StringDecryptor.decrypt("")
+            else -> return
         }
     }
 
-    override fun setPrimaryColors(vararg colors: Int) {
-
-    }
+    override fun setPrimaryColors(vararg colors: Int) {}
 
     fun setLastUpdateTime(time: Date): CallShowRefreshHeader {
-        mLastTime = time
         mDateTv.text = mLastUpdateFormat.format(time)
-        if (mShared != null && !this@CallShowRefreshHeader.isInEditMode) {
-            mShared!!.edit().putLong(KEY_LAST_UPDATE_TIME, time.time).apply()
+        if (!isInEditMode) {
+            saveLastUpdateTime(time.time)
         }
         return this
     }
 
+    private fun saveLastUpdateTime(time: Long) {
+        mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time).apply()
+    }
+
 }
